The confirm button in the pause-login dialog can be a dead end. When the content has no checkbox label, the checkbox is hidden, yet confirm still insists that it is checked, so the user can never confirm. When the checkbox is there but unchecked, a tap on confirm does nothing and gives no explanation. Confirm should work straight away when there is no checkbox. Otherwise an early tap should point the user, screen reader users included, to the checkbox. Tapping anywhere in the checkbox row should toggle it, and the dialog should open in the style that matches its state.

The dialog treats the checkbox label as optional, but only when it decides what to show. `bindData` sets `deleteConfirmLayout` to `View.GONE` when `info?.check` is null or empty. `onConfirmClick` knows nothing of that rule: it asks only whether `deleteConfirmBox.isChecked` is true. Hiding the row does not check the box, so the gate stays closed with nothing on screen that could open it. Two places answer the question of whether a checkbox is required, and they disagree.

Take a bean whose `check` is an empty string and whose confirm button has a label. Today the row is hidden, `isChecked` is presumably false because nobody can reach the box, and a tap on `rightText` falls through the `if` without calling `clickCallback` or `dismiss()`. With the new condition the same bean gives `needsCheck` false and `canConfirm` true, so the tap invokes the callback with true and closes the dialog.

Now take a bean whose `check` is "I understand" and leave the box alone. The row is visible and the tap on confirm is rightly refused, but the refusal is silent: `onConfirmClick` has no branch for it. The user sees a button that does not respond and has to guess the reason. Refusing is correct and has to stay, so what is missing here is an answer to the tap and not a looser rule.

I want a single definition of the requirement. `needsCheck` is true when the label is present, and `canConfirm` is true when no check is needed or the box is checked. The row's visibility reads `needsCheck`, and both the click handler and the button color read `canConfirm`. A hidden box can then never block confirmation, because the hiding and the gating come from the same expression.

A smaller alternative is to check the box in code whenever the row is hidden, so that the present condition passes. I reject it because it records a consent the user never gave, and it ties the behavior to the state of an invisible view. Another is to call `setEnabled(false)` on the button until the box is checked. That would be honest about the state, but a disabled button receives no click, so it could not explain what is missing.

For the refused tap I choose a short sideways swing of the checkbox row. It needs no new text, which matters because this dialog takes its wording from the bean, and a toast would need a sentence that nobody has supplied or translated. The row is also exactly the thing the user has to act on, so moving it points at the remedy and not merely at the failure.

A `TranslateAnimation` with a `CycleInterpolator` fits this well. The interpolator follows a sine, so the row goes to both sides and ends where it began, and the layout is untouched. At a density of 3, the offset of 6 dp becomes 18 pixels, and three cycles in 360 milliseconds take 120 milliseconds each. `startAnimation` replaces an animation already running on the view, so a user who taps repeatedly restarts the swing and does not pile up movements. I also need no animator field and no cleanup of my own.

Motion says nothing to someone who uses a screen reader, so the same branch asks the checkbox to take accessibility focus. The reader then announces the label and its unchecked state, which is the same message in another form. When touch exploration is off, the view declines the action and nothing happens, so no separate check for a running service is needed.

The row itself looks like a control: it has a bordered background that changes with the state. Only `deleteConfirmBox` has a listener, though, so a tap on any padding around it probably does nothing. Once the row is what we point at, it should respond as a whole. A click listener that calls `toggle()` does this, and `toggle()` goes through the ordinary checked-change path, so the styling follows without a second route. The box handles its own taps before the row sees them, so one tap does not toggle twice.

Making the row clickable has a side effect: a screen reader could stop on the row and then again on the box inside it. Marking the row `IMPORTANT_FOR_ACCESSIBILITY_NO` avoids that. This value affects only the row itself and leaves its children exposed, unlike the variant that hides descendants, so the checkbox remains reachable.

Styling also needs attention. `updateCheckStyle` runs only from the checked-change listener, so on opening, the button color is whatever the layout file declares, probably the gray used for unchecked. For a dialog without a checkbox that would leave a working button looking inactive. I turn the function into `renderConfirmState`, which reads the current state and needs no arguments, and I call it once after `bindListeners()`. The button color then depends on `canConfirm`, while the row background and the typeface still depend on the box being checked.

That first call also applies the unchecked style to dialogs that do have a checkbox. These are the same values the user gets today after checking and unchecking the box, so the opening state and the returned-to state now match by construction. If the layout declares something different for the opening state, the look will shift slightly, and the layout file still has to be checked for that.

Recreation holds up as well. View state is restored after `onViewCreated`, by which time the listener is in place, so a box that was checked before a rotation triggers `renderConfirmState` again and the button turns to the primary color. A null bean gives `needsCheck` false, which simply hides the row as it does now. The callback contract changes only for the label-less case, where true can finally arrive; a refused tap still calls nothing, and the comment on `setClickCallback` should say so.

A test should pin the gate from both sides. With `check` null and with it empty, a tap on `rightText` must deliver true exactly once and dismiss, and the button must have the primary color on opening. With "I understand", a tap before checking must deliver nothing and leave the dialog showing; after a click on `deleteConfirmLayout`, the box must be checked and the next tap on confirm must deliver true. Unchecking must close the gate again and bring back the gray, `#FF9C9C9C`.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog whose title, HTML body, checkbox label and two button labels come
  * from a DialogContentBean passed in through the fragment arguments. onCreate reads the bean back
  * out of the arguments, onCreateView inflates the binding, and onViewCreated fills the views
- * before wiring the listeners. Checking the box restyles the confirm button and the box area. A
- * tap on either button reports false for cancel or true for confirm to the callback set through
- * setClickCallback, then dismisses the dialog.
+ * before wiring the listeners and drawing the first confirm state. Without a checkbox label the
+ * confirm button works at once. With one, it works only while the box is checked, and a tap before
+ * that points at the checkbox row and leaves the dialog open. Checking the box or tapping its row
+ * restyles the confirm button and the row. Cancel reports false and an accepted confirm reports
+ * true to the callback set through setClickCallback, and both then dismiss the dialog.
  */
 package com.ch999.calnovio.view.dialogfragment
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.ColorUtils
 import com.ch999.calnovio.R
@@ -28,6 +32,11 @@
 
     companion object {
         private const val SHOW_INFO = "showInfo"
+
+        // How far, how often and how long the checkbox row swings when confirm is tapped too early.
+        private const val HINT_OFFSET_DP = 6f
+        private const val HINT_CYCLES = 3f
+        private const val HINT_DURATION_MS = 360L
 
         @JvmStatic
         fun newInstance(info: DialogContentBean): PauseLoginConfirmDialogFragment {
@@ -46,6 +55,17 @@
      */
     private val viewBinding get() = binding!!
     private var showInfo: DialogContentBean? = null
+
+    /**
+     * True when the bean carries a checkbox label, so the user has to check the box first.
+     */
+    private val needsCheck get() = !showInfo?.check.isNullOrEmpty()
+
+    /**
+     * Whether a tap on the confirm button is accepted right now. It may read the checkbox, so it
+     * must not be used before onCreateView has assigned binding.
+     */
+    private val canConfirm get() = !needsCheck || viewBinding.deleteConfirmBox.isChecked
 
     /**
      * Held only in this field and not in the arguments, unlike showInfo, so a recreated fragment
@@ -80,21 +100,33 @@
 
         bindData()
         bindListeners()
+        // The checkbox listener only fires on a change, so the opening state is drawn here.
+        renderConfirmState()
     }
 
     override fun bindListeners() {
-        viewBinding.deleteConfirmBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateCheckStyle(buttonView, isChecked)
-        }
+        viewBinding.deleteConfirmBox.setOnCheckedChangeListener { _, _ -> renderConfirmState() }
+        // The whole bordered row toggles the box, not only the box itself.
+        viewBinding.deleteConfirmLayout.setOnClickListener {
+            viewBinding.deleteConfirmBox.toggle()
+        }
+        // Screen readers stop at the checkbox, so the clickable row must not become a second stop.
+        viewBinding.deleteConfirmLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         viewBinding.leftText.setOnClickListener(::onCancelClick)
         viewBinding.rightText.setOnClickListener(::onConfirmClick)
     }
 
-    private fun updateCheckStyle(buttonView: CompoundButton, isChecked: Boolean) {
-        // Checked shows the primary color, and unchecked shows a fixed color.
-        viewBinding.rightText.setTextColor(if (isChecked) ColorUtils.getColor(R.color.colorPrimary) else Color.parseColor(
-            "#FF9C9C9C"
-        ))
+    private fun renderConfirmState() {
+        val isChecked = viewBinding.deleteConfirmBox.isChecked
+        // The button shows the primary color whenever a tap on it would be accepted, which without
+        // a checkbox is from the start. Otherwise it shows a fixed color.
+        val confirmColor = if (canConfirm) {
+            ColorUtils.getColor(R.color.colorPrimary)
+        } else {
+            Color.parseColor("#FF9C9C9C")
+        }
+        viewBinding.rightText.setTextColor(confirmColor)
         viewBinding.deleteConfirmLayout.setBackgroundResource(if (isChecked) R.drawable.bg_10_primary_color_border_corners_8 else R.drawable.bg_f7f8fa_stroke_cccccc_corners_8)
         viewBinding.deleteConfirmBox.typeface =
             Typeface.defaultFromStyle(if (isChecked) Typeface.BOLD else Typeface.NORMAL)
@@ -105,14 +137,35 @@
         dismiss()
     }
 
-    // The confirm button only works once the confirmation box is checked
+    // The confirm button works at once without a checkbox, and otherwise only while it is checked.
     private fun onConfirmClick(view: View) {
-        if (viewBinding.deleteConfirmBox.isChecked) {
-            // The callback runs before dismiss, so the caller gets the result while the dialog is
-            // still attached.
-            clickCallback?.invoke(true)
-            dismiss()
-        }
+        if (!canConfirm) {
+            showCheckHint()
+            return
+        }
+        // The callback runs before dismiss, so the caller gets the result while the dialog is
+        // still attached.
+        clickCallback?.invoke(true)
+        dismiss()
+    }
+
+    /**
+     * Answers a confirm tap that came too early by pointing at the checkbox that is still missing.
+     */
+    private fun showCheckHint() {
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        // The cycle interpolator swings the row to both sides and ends at its resting position.
+        val swing = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = HINT_DURATION_MS
+            interpolator = CycleInterpolator(HINT_CYCLES)
+        }
+        // This replaces a swing that is still running, so repeated taps do not add up.
+        viewBinding.deleteConfirmLayout.startAnimation(swing)
+        // Screen reader users are taken to the checkbox. Without a screen reader this does nothing.
+        viewBinding.deleteConfirmBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     private fun bindData() {
@@ -129,9 +182,9 @@
         }
 
         viewBinding.deleteConfirmBox.text = info?.check
-        // The checkbox row is hidden when its label is null or empty.
-        viewBinding.deleteConfirmLayout.visibility =
-            if (!info?.check.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The checkbox row is hidden when its label is null or empty. The confirm button depends on
+        // the same condition, so a hidden box never blocks it.
+        viewBinding.deleteConfirmLayout.visibility = if (needsCheck) View.VISIBLE else View.GONE
 
         viewBinding.leftText.text = info?.leftBtn
         viewBinding.leftText.visibility =
@@ -154,7 +207,8 @@
     }
 
     /**
-     * The callback receives false from the cancel button and true from the confirm button.
+     * The callback receives false from the cancel button and true from an accepted confirm. A tap
+     * on confirm while the box still has to be checked calls nothing and keeps the dialog open.
      */
     fun setClickCallback(callback: ((isDelete: Boolean) -> Unit)?) {
         clickCallback = callback
